The ID card screen sends one OCR request for each side of the card, and the two can be in flight at the same time. Today the first one to answer hides the loading indicator while the other is still running. The user can then act on a half-finished screen. The indicator should stay up until the last pending OCR request has succeeded or failed, and then be hidden once.

Right now `postOcridcardInfo` calls `mActivity.showLoading()` every time it starts, and every callback of its observer calls `mActivity.hideLoading()`. `onNext`, `onError` and `onComplete` all do this, so one successful response hides the indicator twice. The screen calls this method for the front and for the back of the card with the same key and secret. If the second request starts before the first has answered, both share one indicator, and nothing tracks how many are still pending. Take front then back. The front starts and shows the indicator, and the back starts and shows it again. The front's `onNext` delivers its result and hides the indicator while the back is still uploading. The back's answer arrives later with nothing on screen to say it is still being waited for.

The fix is a count of running OCR requests in the presenter. A new request calls `showLoading` only when the count goes from zero to one. A finishing request calls `hideLoading` only when the count returns to zero. With the same front-then-back sequence, the front starts (count 1, indicator shown) and the back starts (count 2, no second show). The front answers and its result is shown, but the count drops to 1 and the indicator stays. The back answers, the count drops to 0, and `hideLoading` runs exactly once. A single request on its own still shows the indicator at the start and hides it at the end, as it does today.

Each request must be counted down exactly once. A successful response brings `onNext` followed by `onComplete`, and a failure brings only `onError`. So the anonymous observer gets its own finished flag and a small helper that the three callbacks call. The first call decrements and the rest do nothing. I prefer this to moving the hide into `onComplete` and `onError` only. It keeps the present behaviour of ending the wait as soon as a result is delivered, and it stays correct if a stream ever emits `onNext` without completing. The field needs no synchronisation: the increment happens on the calling thread, which is the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`.

I keep this to the OCR call. The screen issues that request twice per card and that is where the overlap comes from. Detect and upload keep their own show/hide pairs. One edge case is disposal. If the subscription is disposed through `addDisposable`'s bookkeeping, no callback runs and the count stays above zero. That is probably harmless, because disposal most likely happens only when the screen goes away and the presenter is created per activity. This still has to be checked in `BasePresenter`.

A test should drive two overlapping calls with a fake view. Finishing the first must not call `hideLoading`, and finishing the second must call it exactly once. It should also finish one request with an error and the other with success, and check that `postOcridcardInfoFail` and `showOcridcardInfo` each fire and the indicator is still hidden only once, at the end.

@@ -31,6 +31,13 @@
      * gone still reaches it unless its subscription has been disposed.
      */
     private ApplyCapitalTurnoverIdCardContract.View mActivity;
+
+    /**
+     * Number of ocridcard requests still running. The screen sends one for each side of the card,
+     * so the loading indicator stays up until the last of them has finished. Only touched on the
+     * main thread.
+     */
+    private int mOcridcardInFlight;
 
     public ApplyCapitalTurnoverIdCardPresenter(ApplyCapitalTurnoverIdCardContract.View mActivity) {
         this.mActivity = mActivity;
@@ -80,11 +87,16 @@
 
     @Override
     public void postOcridcardInfo(String api_key, String api_secret, Map<String, RequestBody> params, int type) {
-        mActivity.showLoading();
+        // Only the first of overlapping requests shows the indicator; the last to finish hides it.
+        if (mOcridcardInFlight++ == 0) {
+            mActivity.showLoading();
+        }
         ApiManagerNoHttpsFacePlus.getInstence().getPosService().postOcridcard(api_key, api_secret, params,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceOcridCardBean>() {
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -94,18 +106,32 @@
                     @Override
                     public void onNext(FaceOcridCardBean result) {
                         mActivity.showOcridcardInfo(result);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.postOcridcardInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    /**
+                     * Counts this request as done once, whichever callbacks fire, and hides the
+                     * indicator when no other ocridcard request is still running.
+                     */
+                    private void finishRequest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (--mOcridcardInFlight == 0) {
+                            mActivity.hideLoading();
+                        }
                     }
 
                 });
